Inventory log paging loses most of the last day when the end change time is a plain date: an end of "2020-01-31" stops at midnight. A date-only end should cover that whole day, so users filtering by day see every movement. Ends that carry a time must behave as today.

The log filter passes both change_time bounds to the wrapper exactly as they arrive, with ge for the beginning and le for the end. That is fine when the caller sends a full timestamp. When the caller sends only a date, the beginning still works, because the day starts at midnight, but the end also means midnight. With an end of "2020-01-31", a row stamped "2020-01-31 10:15:00" is later than the bound and drops out, although anyone choosing that day expects to see it.

I want to widen only the end bound, and only when the value is a bare date in the yyyy-MM-dd shape. Such a value gets the last microsecond of its day appended, so "2020-01-31" becomes "2020-01-31 23:59:59.999999" and the 10:15 row matches. An end of "2020-01-31 08:00:00" does not have that shape and reaches le unchanged. The lower bound needs nothing.

The other route is a strict less-than on the following day. It reads well, but it needs date parsing, which would have to deal with impossible dates that are simply passed along today, and a far-future end such as "9999-12-31" would roll into a five-digit year. Completing the string avoids both and keeps the single le condition. I include the fraction so that a column storing sub-second values does not lose its final second; how the database compares that fraction with a whole-second column is worth a check against the real schema.

Surrounding spaces are trimmed before the shape test, so a padded date counts as a date, while any other format keeps its present treatment. The comment above the bounds describes plain comparison at both ends, so it has to change too. A test should pin the bound value for a bare date, a padded date and a full timestamp, including an explicit "2020-01-31 00:00:00", which must still mean midnight. Callers that send bare dates will get more rows and larger totals whenever that last day has later movements, which is the point.

@@ -262,19 +262,30 @@
         if (StringUtils.isNotBlank(sourceNo)) {
             queryWrapper.eq("source_no", sourceNo);
         }
-        // The change_time bounds are compared as the strings they arrive in and include both ends.
-        // With begin "2020-01-01" and end "2020-01-31", rows stamped on exactly those values are
-        // included.
+        // The change_time bounds include both ends. They are compared as the strings they arrive
+        // in, except that an end without a time part covers its whole day. With begin "2020-01-01"
+        // and end "2020-01-31", rows from any time on January 31 are included.
         String beginChangeTime = queryParamDto.getBeginChangeTime();
         if (StringUtils.isNotBlank(beginChangeTime)) {
             queryWrapper.ge("change_time", beginChangeTime);
         }
         String endChangeTime = queryParamDto.getEndChangeTime();
         if (StringUtils.isNotBlank(endChangeTime)) {
-            queryWrapper.le("change_time", endChangeTime);
+            queryWrapper.le("change_time", completeEndTime(endChangeTime));
         }
         queryWrapper.eq("dr", 0);
         return true;
+    }
+
+    /**
+     * 结束时间只传日期(yyyy-MM-dd)时，补齐到当天最后一刻，其他格式原样返回
+     */
+    private String completeEndTime(String endTime) {
+        String trimmed = endTime.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return trimmed + " 23:59:59.999999";
+        }
+        return endTime;
     }
 
     /**
